The home interactor contract hides a trap. Most methods take the session cookie first and the url second, but the bw token and bw account summary calls take the url first. Every argument is a plain string, so a swapped pair compiles silently. Worse, the account summary's third argument is named and documented as a "token". Beside a method that fetches a bw token, that invites passing the wrong value, when callers actually pass the session cookie string. The contract should state the real argument order and what each argument must hold.

This interface declares the home screen's service calls. Every call returns void, and the class comment says results arrive through IHomeViewable. The javadoc and the parameter names are the whole contract, because an implementer or caller reads nothing else to know what to pass. So a misleading name here is the interface's own defect. It is not cosmetic.

There are two weaknesses. First, the argument order differs between methods. getAEDetailsService, getAENoticeDetailsService, getHealthSnapshot, getHealthEquityData and getPensionSummary all take the cookie first and the url second. getBwToken takes (url, session), and getBWAccountSummary takes (url, deviceID, token, requestBody). Nothing in the type system catches a swap. getBwToken(cookie, url) compiles just as well as getBwToken(url, cookie). The implementation would then put a string like "a=1;b=2" where it expects a url and send the url as the cookie.

Second, getBWAccountSummary names its third parameter token and documents it as "the session cookies of the logged-in user". The name and the text disagree. The interface also has getBwToken, so anyone wiring the account summary would reasonably assume the token from that call goes in this slot. Callers in the program actually pass SessionUtils().getCookieString(sharedPrefHelper) there, the same cookie string the cookie-first methods get. The name points at the wrong value. Following it would send a bw token where the session cookie is expected.

Renaming or reordering methods would be the stronger fix, but both would break every existing call site and the Kotlin implementation in HomeInteractor. Those calls must keep compiling and doing what they do today. Parameter names of a Java interface method are different. They are not part of the call contract: callers bind positionally, and Kotlin cannot use named arguments against a Java declaration. Renaming token to cookie therefore costs nothing for callers or for the override, which keeps its own parameter name. I leave getBwToken's session name alone. Its documentation already calls it the session cookies, so the risk there is only the order, and stating it plainly covers that.

So the class comment gets a paragraph that states the convention and names both exceptions. It links to getBwToken and getBWAccountSummary so the warning sits next to the methods it concerns. getBwToken's doc states that the url comes first. It also says what the session string holds: callers pass either the full cookie string or two stored session cookies joined with ";". getBWAccountSummary gets the renamed parameter, a matching @param line, and a sentence saying the third argument is the session cookie and not the value returned by the bw token service. The deviceID and requestBody lines already say they are not sent, so they stay as they are.

Take an example. The call homeIntractable.getBWAccountSummary(bWAccountSummaryUrl, "DeviceID", SessionUtils().getCookieString(sharedPrefHelper), JSONObject()) compiles and behaves the same before and after. Today a reader of the declaration sees token and may substitute a bw token, which the service would not accept as a session cookie. After the change the declaration reads cookie, and the doc says outright which value belongs there. Likewise, getBwToken(bwTokenUrl, cookieString) is the correct order both before and after. A mistaken getBwToken(cookieString, bwTokenUrl) still compiles, but the contract now warns against exactly that order.

Nothing at runtime changes. Signatures, return types and argument positions stay identical, so HomeInteractor still satisfies the interface, and every HomeScreen call resolves to the same method with the same arguments. The one edge to watch is javadoc linking. {@link #getBwToken} and {@link #getBWAccountSummary} are unambiguous because neither name is overloaded in the interface.

There is no behaviour to assert in a test. The useful guard is compile-level: the existing call sites and the Kotlin override must still build against the renamed parameter. If HomeInteractor has tests, they should keep passing unchanged. A review of any new caller of getBwToken or getBWAccountSummary should check the url-first order against the documentation.

@@ -5,6 +5,12 @@
 /**
  * Starts each home screen request; every result is delivered through IHomeViewable rather than
  * returned.
+ * <p>
+ * Every cookie or session argument is the session cookie string of the logged-in user. The
+ * argument order is not uniform: most methods take that cookie first and the url second, while
+ * {@link #getBwToken} and {@link #getBWAccountSummary} take the url first. All of these
+ * arguments are plain strings, so a swapped pair still compiles; check the order against the
+ * documentation of each method.
  */
 public interface IHomeIntractable {
     /***
@@ -35,9 +41,13 @@
 
     /***
      * Handles the call for bw token service with the required parameters.
+     * <p>
+     * Unlike the cookie-first methods of this interface, the url comes first and the session
+     * cookie second.
      *
      * @param url     the url of the service.
-     * @param session the session cookies of the logged-in user to validate the service call.
+     * @param session the session cookie string of the logged-in user to validate the service call;
+     *                either the full cookie string or the stored session cookies joined with ";".
      */
     void getBwToken(String url, String session);
 
@@ -51,13 +61,17 @@
 
     /***
      * Handles the call for getting bw account summary.
+     * <p>
+     * The url comes first and the session cookie third. The third argument is the session cookie
+     * string of the logged-in user, the same value the cookie-first methods take; it is not the
+     * token returned by the bw token service.
      *
      * @param url         the url of the account summary service.
      * @param deviceID    device id; not sent with the request.
-     * @param token       the session cookies of the logged-in user.
+     * @param cookie      the session cookies of the logged-in user to validate the service call.
      * @param requestBody request body; not sent with the request.
      */
-    void getBWAccountSummary(String url, String deviceID, String token, JSONObject requestBody);
+    void getBWAccountSummary(String url, String deviceID, String cookie, JSONObject requestBody);
 
     /***
      * Handles the call for getting pension summary.
